When a list row is reused for an order whose status code is not P, C, G, S or R, the row keeps the status label of the order it showed before. Such orders should show no status label, never a wrong one.

In onBindViewHolder the status label comes from an if/else chain over the order's status code. Only P, C, G, S and R call setText on tvGygSts. Any other code falls through the chain without touching the view, and the comment above it says so. Rows in a RecyclerView are recycled, so the TextView still holds whatever the previous bind wrote. Seven lines further down, the same method sets the refund and cancel buttons on every bind so that recycled rows never keep stale buttons. The status label has no such reset, and that is the bug.

Say a holder first shows an order with code "P". It reads 已付款 and shows the refund button. It is then recycled for an order with code "X". Today the refund button is hidden, but the label still reads 已付款. The row now claims the order is paid when the code says nothing of the kind. With the fix, the same "X" bind writes an empty label, while "P", "C", "G", "S" and "R" keep their labels.

I move the mapping into a small private static method that returns the label for a code and an empty string for any other code. onBindViewHolder then calls setText once, unconditionally. I could simply add an else branch to the inline chain instead. Making setText unconditional is clearer, though, and matches how the button visibilities are handled. The method still calls sts.equals, as the chain did, so a null code behaves exactly as before, and the labels stay character for character the same. I also rewrite the comment, because the old one describes the fall-through that no longer happens.

A test should bind a holder with "P", rebind it with an unknown code, and check that tvGygSts is empty. It should also check that each of the five known codes still produces its label.

@@ -72,19 +72,9 @@
         if (holder.isBody) {
             final XinLiZiXunInfo info = mData.get(position);
             String sts = info.getPSY_ORD_STS();
-            // Only the codes P, C, G, S and R get a label; any other code sets no status text on
-            // this bind.
-            if (sts.equals("P")) {
-                holder.tvGygSts.setText("已付款");
-            }else if (sts.equals("C")) {
-                holder.tvGygSts.setText("已取消");
-            }else if (sts.equals("G")){
-                holder.tvGygSts.setText("使用中");
-            }else if (sts.equals("S")){
-                holder.tvGygSts.setText("已结束");
-            }else if (sts.equals("R")){
-                holder.tvGygSts.setText("已退款");
-            }
+            // The status text is set on every bind, so a recycled row never keeps the label of
+            // its previous order; codes other than P, C, G, S and R get an empty label.
+            holder.tvGygSts.setText(statusLabel(sts));
             holder.tvName.setText(info.getPROD_NM());
             // The order date is formatted by Utils.changeDate with the pattern yyyy-MM-dd.
             holder.tvTime.setText("订单时间 " + Utils.changeDate(info.getPSY_ORD_DATE(),"yyyy-MM-dd"));
@@ -123,6 +113,22 @@
     @Override
     public long generateHeaderId(int i) {
         return 0;
+    }
+
+    // Maps an order status code to its label; unknown codes map to an empty label.
+    private static String statusLabel(String sts) {
+        if (sts.equals("P")) {
+            return "已付款";
+        }else if (sts.equals("C")) {
+            return "已取消";
+        }else if (sts.equals("G")){
+            return "使用中";
+        }else if (sts.equals("S")){
+            return "已结束";
+        }else if (sts.equals("R")){
+            return "已退款";
+        }
+        return "";
     }
 
     public boolean isEmpty() {
